Releasing the push-to-talk button outside the cancel zone always shows the "录音时间太短" (recording too short) toast, even after holding the button for several seconds. The message is only true for a quick tap. The toast should appear only when the press really was short, under one second. A release after a long enough press, or a release in the cancel zone, should show nothing.

When the button comes up, the `ACTION_UP` branch hides the recording panel, resets the button text and releases the wake lock if it is held. It then checks `event.getY() >= -10`. If the finger was not lifted in the cancel zone above the button, it always shows the "录音时间太短" toast. How long the button was held plays no part in that decision. A long, deliberate press gets the same "too short" message as an accidental tap. The comment above that check also has the direction backwards: it says a release at -10 or lower shows the toast, but the condition does the opposite.

I want the toast tied to how long the press actually lasted. A `MotionEvent` carries both its own time and the time of the gesture's down event, through `getEventTime()` and `getDownTime()`, on the same clock. So the duration can be worked out from the up event alone. I considered storing a timestamp in a field during `ACTION_DOWN`, which is the obvious route given how the down branch sets up state. That would mean keeping the field in step across the failure path and the default branch, and reusing the listener for another gesture could leave a stale value behind. Reading both times from the event avoids all of that. I keep the threshold as a named constant, `MIN_RECORD_DURATION_MS` set to 1000, next to the constructor. The comparison goes into a small static helper so the up branch reads plainly.

Edge cases follow from the strict comparison. A press of exactly 1000 ms is not too short. Anything of 999 ms or less is. The cancel zone check stays first and unchanged, so a release at y below -10 still shows nothing no matter how long it was held. The other actions, cancel among them, go to the default branch and never reach this check, so they behave as before. A down that failed returns false, so no up is delivered for that gesture and the duration question never comes up. The panel, button text and wake lock handling in the up branch stay exactly as they are. I also fix the comment so it states the real condition.

Some concrete cases. Take a down at event time 5000 and an up at 5400 with y 20. Today that shows the toast, and afterwards it still does, because 400 is below 1000. The same down with an up at 7000 and y 20 shows the toast today but nothing afterwards, since 2000 is not below 1000. An up at y -30 after any duration shows nothing both before and after.

A test should build up events with `MotionEvent.obtain` using chosen down and event times. It should check that the helper returns true for a 999 ms gap and false for 1000 and 2000. It should also check that a release at y -11 never leads to the toast, even for a short press.

@@ -18,8 +18,19 @@
 
 	final GroupChatActivity chatActivity;
 	
+	/** Presses shorter than this, in milliseconds, are reported as too short on release. */
+	static final long MIN_RECORD_DURATION_MS = 1000;
+
 	VoiceRecordTouchListener(GroupChatActivity activity) {
 		this.chatActivity = activity;
+	}
+
+	/**
+	 * Whether the gesture ending with the given event lasted less than MIN_RECORD_DURATION_MS.
+	 * Both times come from the event itself, so nothing has to be kept from the down event.
+	 */
+	private static boolean isPressTooShort(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() < MIN_RECORD_DURATION_MS;
 	}
 	
 	@Override
@@ -78,9 +89,10 @@
 				chatActivity.wakeLock.release();
 			}
 			try {
-				// Releasing at y -10 or lower in the view shows the "录音时间太短" toast; releasing
-				// higher shows nothing.
-				if (event.getY() >= -10) {
+				// Releasing at y -10 or above in the view (outside the cancel zone) less than
+				// MIN_RECORD_DURATION_MS after the down shows the "录音时间太短" toast; releasing
+				// in the cancel zone or after a long enough press shows nothing here.
+				if (event.getY() >= -10 && isPressTooShort(event)) {
 					Toast.makeText(chatActivity.getApplicationContext(),
 							"录音时间太短", Toast.LENGTH_SHORT).show();
 				}
